The contact export always writes each contact into whatever default account the contacts provider picks, because the raw contact insert carries no account. Any group it creates is also written without an account. A user with several accounts on the device cannot say where exported contacts should end up, and a contact can get a membership row pointing at a group of an unrelated account. Exports should be able to target one chosen account, with group reuse and creation kept inside it. Existing calls that name no account must behave exactly as they do today.

Today addContact starts its batch with a raw contact insert that sets only AGGREGATION_MODE. No ACCOUNT_TYPE or ACCOUNT_NAME is given, so the provider files the row under its default, which is usually the local or first sync account. addContactList just loops over addContact, so every contact in an export lands in the same unchosen place. Nothing a caller passes can change that, because neither entry point takes any account information.

Groups make this worse. The map filled by ContactReader.readContactGroupInfo is keyed by group row id and matched purely by title, and the loop over keys takes the first id whose title equals the wanted one. Nothing in that match looks at which account the group belongs to. When a group has to be created, the Groups insert sets only TITLE and GROUP_VISIBLE, so it too goes wherever the provider puts it. A membership row can therefore link a contact in one account to a group in another.

What I want is an optional target account. I add five-argument overloads of addContact and addContactList that take accountType and accountName. The existing signatures stay and simply delegate with null for both. PersonControls calls addContactList(context, personList, options), so that call keeps compiling and keeps today's behaviour without any change on its side.

I only treat the account as given when both strings are non-empty, and I keep that in one hasAccount flag. Writing just one of the two would produce a half-specified account, and the provider does not treat that as local. So a lone type or a lone name falls back to the current default-account path rather than creating something odd. When hasAccount is false, the raw contact builder receives exactly the same values as now, and the group insert does too, so the old path is unchanged.

With an account, the raw contact insert also carries RawContacts.ACCOUNT_TYPE and RawContacts.ACCOUNT_NAME. The insert stays at index 0, which the existing comment insists on because every data row back-references it. I build it through a Builder variable so the two extra values can be added conditionally, then add the built operation first as before. The photo row written later links by the parsed raw contact id, so it follows the raw contact into the account without further work.

For groups, the title map alone cannot tell me the account. I could change ContactReader to record accounts, but that class belongs to the reading side and other code probably relies on what it fills. Instead I query Groups.CONTENT_URI directly for the ids of non-deleted groups whose ACCOUNT_TYPE and ACCOUNT_NAME match, using selection arguments rather than string concatenation. The result goes into a Set<Long>, accountGroupIds. It is null when there is no account, and the title-matching loop skips any id not in that set. Without an account the set is null and the loop behaves exactly as today.

When no usable group is found, the creation branch now also sets Groups.ACCOUNT_TYPE and Groups.ACCOUNT_NAME on the insert, so the new group lives in the target account. After map.put, I also add the new id to accountGroupIds. Without that, a second entry in the same group list with the same title would be filtered out and would create a duplicate group. Creation is still its own batch outside lstOps, so the existing comment that such groups persist on cancel or failure stays true.

The helper that reads group ids follows the file's error style: it catches Exception, prints the stack trace and returns whatever it collected, and it closes the cursor in a finally block. If the query fails, the set is empty. Every group is then created fresh in the account rather than linked across accounts, which is the safer failure. It needs the Cursor and HashSet imports.

Take a person with one group titled "Family", where ContactReader reports id 5 titled "Family" belonging to some other sync account. Today, and with the new overloads called with null, null, the raw contact goes to the default account and a membership row with GROUP_ROW_ID 5 is written. With accountType "type.a" and accountName "name.a", and no "Family" group in that account, id 5 is skipped. A new "Family" group is created with that account's type and name, and the membership row carries the new id parsed from the result.

A second example is a list of two people who both belong to "Work" and are exported into "type.a"/"name.a", where no "Work" group exists there yet. Each addContact call reads the map and the account's group ids afresh. The first person creates the group inside the account. For the second person the fresh query now returns that group's id, and ContactReader probably lists it too, so it is reused instead of duplicated. If ContactReader did not list it, the second person would create another group, just as the current code would.

Cancellation, progress and done messages are untouched. The five-argument addContactList keeps the same handler, the same cancel check before each person and the same final done message, and only passes the account through to addContact. The original javadocs stay above the delegating methods, and their descriptions remain accurate through the delegation.

A test should pin down several things. A call without an account produces a raw contact insert with no account columns and reuses a group by title regardless of its account. A call with both values puts both columns on the raw contact and on any created group. A call with only one value behaves like no account. An existing same-titled group in another account is not reused. Two identical titles in one contact's group list yield a single created group and two membership rows pointing at it.

@@ -13,6 +13,7 @@
 import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.graphics.Bitmap.CompressFormat;
 import android.net.Uri;
 import android.os.Handler;
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ContactWriter {
@@ -62,6 +64,16 @@
 	 * them.
 	 */
 	public static void addContact(final Context context, Person person, final ExportOptions options) {
+		addContact(context, person, options, null, null);
+	}
+
+	/**
+	 * Like the method above, but writes the raw contact into the given account when accountType and
+	 * accountName are both non-empty. Groups are then reused and created only within that account.
+	 * With either value empty, the contact goes to the provider's default account as before.
+	 */
+	public static void addContact(final Context context, Person person, final ExportOptions options,
+			final String accountType, final String accountName) {
 		if(null == person) {
 			log(Log.DEBUG, "addContact:person NULL");
 			return;
@@ -76,12 +88,20 @@
 		// reuse them.
 		ContactReader.readContactGroupInfo(map);
 		Set<Long> keys = map.keySet();
+		final boolean hasAccount = !TextUtils.isEmpty(accountType) && !TextUtils.isEmpty(accountName);
+		// With a target account, only that account's groups may be reused, so no membership row
+		// points at a group of another account. Null means any group may be reused.
+		Set<Long> accountGroupIds = hasAccount ? readAccountGroupIds(context, accountType, accountName) : null;
 
 		ArrayList<ContentProviderOperation> lstOps = new ArrayList<>();
 		// Each data insert below back-references index 0, so its raw_contact_id becomes this new
 		// row's id. This insert must therefore stay first in the list.
-		lstOps.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(
-				ContactsContract.RawContacts.AGGREGATION_MODE, ContactsContract.RawContacts.AGGREGATION_MODE_DEFAULT).build());
+		ContentProviderOperation.Builder rawOp = ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(
+				ContactsContract.RawContacts.AGGREGATION_MODE, ContactsContract.RawContacts.AGGREGATION_MODE_DEFAULT);
+		if (hasAccount) {
+			rawOp.withValue(RawContacts.ACCOUNT_TYPE, accountType).withValue(RawContacts.ACCOUNT_NAME, accountName);
+		}
+		lstOps.add(rawOp.build());
 
 		final RawContact rawContact = person.getRawContact();
 
@@ -244,6 +264,9 @@
 			// Matches by exact title, and the first matching id wins when titles repeat. A null
 			// title never matches, so it goes to the creation branch.
 			for (long id : keys) {
+				if (accountGroupIds != null && !accountGroupIds.contains(id)) {
+					continue;
+				}
 				if (map.get(id) != null && group.getGroupTitle() != null
 						&& TextUtils.equals(map.get(id).getGroupTitle(), group.getGroupTitle())) {
 					groupId = id;
@@ -256,8 +279,12 @@
 				// id is needed for the membership row. It therefore persists even if the contact
 				// insert later fails or is canceled.
 				ArrayList<ContentProviderOperation> lst = new ArrayList<>();
-				lst.add(ContentProviderOperation.newInsert(Groups.CONTENT_URI).withValue(Groups.TITLE, group.getGroupTitle())
-						.withValue(Groups.GROUP_VISIBLE, true).build());
+				ContentProviderOperation.Builder groupInsert = ContentProviderOperation.newInsert(Groups.CONTENT_URI).withValue(Groups.TITLE, group.getGroupTitle())
+						.withValue(Groups.GROUP_VISIBLE, true);
+				if (hasAccount) {
+					groupInsert.withValue(Groups.ACCOUNT_TYPE, accountType).withValue(Groups.ACCOUNT_NAME, accountName);
+				}
+				lst.add(groupInsert.build());
 				try {
 					ContentProviderResult[] res = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, lst);
 					// the new group's id is the last path segment of the result's text
@@ -269,6 +296,9 @@
 					// no membership row is added for this group.
 					groupId = Long.valueOf(str);
 					map.put(groupId, group);
+					if (accountGroupIds != null) {
+						accountGroupIds.add(groupId);
+					}
 					keys = map.keySet();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -360,6 +390,15 @@
      * thread runs this loop.
      */
     public static void addContactList(final Context context, final ArrayList<Person> contactList, final ExportOptions options) {
+        addContactList(context, contactList, options, null, null);
+    }
+
+    /**
+     * Like the method above, but every contact is written into the given account when accountType
+     * and accountName are both non-empty.
+     */
+    public static void addContactList(final Context context, final ArrayList<Person> contactList, final ExportOptions options,
+            final String accountType, final String accountName) {
         final Handler handler = new Handler( Looper.getMainLooper() ) {
             @Override
             public void handleMessage(Message msg) {
@@ -385,7 +424,7 @@
             // A contact that throws is printed and skipped without counting toward progress. One
             // that returns early, even because of a cancel, still counts.
             try {
-                addContact(context, item, options);
+                addContact(context, item, options, accountType, accountName);
                 options.increaseCurrent();
                 handler.sendEmptyMessage(0);
             } catch (Exception e) {
@@ -396,6 +435,32 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Returns the row ids of the non-deleted groups that belong to the given account. A failed
+     * query is printed and yields the ids read so far.
+     */
+    private static Set<Long> readAccountGroupIds(Context context, String accountType, String accountName) {
+        Set<Long> ids = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Groups.CONTENT_URI, new String[] { Groups._ID },
+                    Groups.ACCOUNT_TYPE + "=? AND " + Groups.ACCOUNT_NAME + "=? AND " + Groups.DELETED + "=0",
+                    new String[] { accountType, accountName }, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
     static void log(int priority, String msg) {
         // Both checks must hold, so only priorities at Log.ERROR or above are printed; the DEBUG
         // messages in addContact are not.
